Building an EDIPartyName does not always leave the object in a consistent state. If the input turns out to be invalid partway through, for example a valid [0] nameAssigner followed by a missing or malformed [1] partyName, the half-built components stay behind. A later failure can therefore leave a mix of old and new values. Rebuilding an instance from a sequence without [0] also keeps a nameAssigner from the earlier build. A failed build should change nothing, and a successful build should reflect exactly the sequence it was given, with nameAssigner null when [0] is absent.

Today `build` writes straight into the two fields while it is still validating the sequence. For the optional [0] component it first sets `this.nameAssigner` to a fresh `DDirectoryStringModule`, then calls `build` on it. The existing comments admit the consequence. If that inner build throws, the field holds a module whose string is null. And because all of this happens before the [1] check, a sequence with a good [0] and no [1] still leaves the new nameAssigner in place when the exception propagates. The partyName block has the same ordering: `this.partyName` is replaced before its `build` runs, so a failure there leaves an empty module behind.

The second gap is the absent [0] case. The field comment says nameAssigner "stays null when [0] is absent". That is only true on a fresh instance. When the same instance is built twice and the second sequence has no [0] tag, nothing ever writes the field. The getter keeps returning the module from the first build, even though the current sequence has no nameAssigner at all.

These are both invalid-input and edge-case problems of this class's own job, which is to turn one EDIPartyName SEQUENCE into two getters. After an exception, a caller cannot tell which of the two getters reflect the rejected input and which reflect earlier state. A non-null `getNameAssigner()` whose inner string is null is a value that no valid EDIPartyName can produce.

My approach is to decode both components into local variables and assign the fields together only at the very end, after the [1] component has been found, unwrapped and built. Any exception before that point leaves both fields exactly as they were. A successful build always assigns both. The nameAssigner local starts as null, so an absent [0] clears whatever an earlier build stored.

I considered one alternative: resetting both fields to null at the top of `build`. That would satisfy the old header comment, "until build succeeds, both getters return null", for the fresh-instance case. It would also make the absent-[0] case right. But a failed rebuild would then wipe out a previously valid result, and a failure halfway through would still expose the same half-state during the call. Committing at the end is simpler to reason about: the object is either untouched or fully updated. It is also the behaviour the comments should describe.

I also considered resetting only nameAssigner when [0] is missing. That fixes one symptom and leaves the ordering problem where it is. The local-variable approach fixes both with one rule.

The rest of the method stays as it is. The null check, the SEQUENCE identifier check, the `instanceof DASN1Sequence` check, the `instanceof DASN1SpecificObject` checks on both components, the use of `decodeExplicit`, and every exception message are unchanged. The partyName try block still wraps `DASN1Exception` into `DASN1ModuleException` with the same message. Only the targets of the assignments move from fields to locals. Because the locals are only read after everything has passed, the inner `build` on a local module can throw freely. The half-built module is simply discarded.

Some comments become false and need mending. The file header says both getters return null until build succeeds. That is still true for a fresh instance, but it now has to say what happens on a rebuild: a failed build leaves the previous successful result. The comments inside `build` that explain why a failing build leaves a module with a null string must go, because that no longer happens. The field comment on nameAssigner should state that a successful build without [0] resets it. I also extend the Japanese getter and `build` javadocs in the same style: `getNameAssigner` returns null when the last successful build had no [0], `getPartyName` returns null only if no build has succeeded, and a failed `build` leaves the instance's contents unchanged.

DGeneralNameModule creates a new `DEDIPartyNameModule`, calls `build` on it and later hands it out through a cast of `getGeneralName()`. For that caller the observable difference is small but real. If the EDIPartyName is invalid, the exception still propagates exactly as before. Any code that kept a reference to the module would now see two null getters rather than modules left over from the rejected input. On the success path the caller gets the same two modules as today.

Here is a first example. Take one instance built from a SEQUENCE holding [0] wrapping a DirectoryString "A" and [1] wrapping "B". Then build it again from a SEQUENCE holding only [1] wrapping "C". Under the present lines the second build succeeds, `getPartyName()` is the module for "C", and `getNameAssigner()` is still the module for "A". With the new lines, `getPartyName()` is the module for "C" and `getNameAssigner()` is null, which matches the input.

Here is a second example. Start again from the successful [0] "A", [1] "B" build. Then feed a SEQUENCE holding only [0] wrapping "A2". Under the present lines the second call throws "EDIPartyNameフォーマットに異常があります。(PartyName)". By then `this.nameAssigner` already holds the module for "A2", while `this.partyName` still holds "B", so the object describes a pairing that never existed. With the new lines the same exception is thrown with the same text, and both getters still return the modules for "A" and "B".

Tests should pin down four things. A fresh instance whose build fails on a missing [1] after a valid [0] must report null from both getters. A fresh instance whose [0] content fails its DirectoryString check must report null from both getters. A rebuild without [0] must clear nameAssigner. A failed rebuild must leave the earlier pair of modules unchanged and identical by reference. A normal build with both components, and one with only [1], should still give the same results as before, so the success paths show no regression.

@@ -1,8 +1,10 @@
 /*
  * Decodes an EDIPartyName SEQUENCE into two DirectoryString modules found by context tag: the
  * optional [0] nameAssigner and the required [1] partyName. Each tagged component is unwrapped
- * explicitly and passed to DDirectoryStringModule.build, which checks the string type. Until build
- * succeeds, both getters return null.
+ * explicitly and passed to DDirectoryStringModule.build, which checks the string type. Both
+ * components are decoded into locals first and stored together only when the whole sequence is
+ * valid, so a failed build leaves the getters exactly as they were before the call: null on a
+ * fresh instance, or the result of the last successful build otherwise.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -29,14 +31,15 @@
 public final class DEDIPartyNameModule implements DASN1Module {
 
     /**
-     * Stays null when [0] is absent, which is accepted input.
+     * Stays null when [0] is absent, which is accepted input. A successful build that carries no
+     * [0] resets it to null even if an earlier build of this instance set it.
      */
     private DDirectoryStringModule nameAssigner = null;
     private DDirectoryStringModule partyName = null;
 
     /**
      * NameAssignerを取得する。
-     * @return NameAssigner。設定されていない場合は{@code null}。
+     * @return NameAssigner。設定されていない場合、または直前に成功した構築で[0]が無かった場合は{@code null}。
      */
     public DDirectoryStringModule getNameAssigner() {
         return this.nameAssigner;
@@ -44,7 +47,7 @@
 
     /**
      * PartyNameを取得する。
-     * @return PartyName。設定されていない場合は{@code null}。
+     * @return PartyName。構築が一度も成功していない場合は{@code null}。
      */
     public DDirectoryStringModule getPartyName() {
         return this.partyName;
@@ -61,6 +64,7 @@
 
     /**
      * DASN1Objectを解析して、このクラスにEDIPartyNameを設定する。
+     * 解析に失敗した場合、このインスタンスの内容は変更されない。
      * @param obj EDIPartyName構築用のBER。
      * @throws DASN1ModuleException DASN1Objectの解析に失敗した場合。
      */
@@ -81,6 +85,11 @@
         DASN1DERCoder dCoder = new DASN1DERCoder();
         DASN1Sequence seq = (DASN1Sequence) obj;
 
+        // Nothing is stored in the fields until both components have been decoded and built, so
+        // an invalid sequence never leaves a half-built EDIPartyName behind.
+        DDirectoryStringModule newNameAssigner = null;
+        DDirectoryStringModule newPartyName = null;
+
         // DirectoryString is a CHOICE, and tags on a CHOICE are always explicit in ASN.1, so the
         // [0] and [1] wrappers are decoded with decodeExplicit rather than retagged.
         if (seq.getContentSpecificComponent(0) != null) {
@@ -94,11 +103,10 @@
                 throw new DASN1ModuleException(e.getMessage());
             }
 
-            // The new module is stored before build runs, so a failing build leaves nameAssigner
-            // holding a module whose string is null. Because this happens before partyName is
-            // checked, a missing [1] still leaves the new nameAssigner in place.
-            this.nameAssigner = new DDirectoryStringModule();
-            this.nameAssigner.build(nameObj);
+            // The module lives in a local until the whole sequence has been checked, so a failing
+            // build here or a missing [1] below leaves nameAssigner untouched.
+            newNameAssigner = new DDirectoryStringModule();
+            newNameAssigner.build(nameObj);
         }
 
         // partyName has no OPTIONAL marker, so a sequence without a [1] component is rejected even
@@ -112,14 +120,19 @@
         }
 
         try {
-            // Same ordering as for nameAssigner: partyName is replaced before build, so a build
-            // failure leaves a module here whose getDirectoryString is null.
+            // Same as for nameAssigner: the module stays in a local until its build has succeeded,
+            // so a build failure leaves partyName untouched.
             DASN1Object partyObj = dCoder.decodeExplicit((DASN1SpecificObject) seq.getContentSpecificComponent(1));
-            this.partyName = new DDirectoryStringModule();
-            this.partyName.build(partyObj);
+            newPartyName = new DDirectoryStringModule();
+            newPartyName.build(partyObj);
         } catch (DASN1Exception e) {
             throw new DASN1ModuleException(e.getMessage());
         }
+
+        // Both components are valid; store them together. An absent [0] clears any nameAssigner
+        // left over from an earlier build of this instance.
+        this.nameAssigner = newNameAssigner;
+        this.partyName = newPartyName;
     }
 
 }
